The notification message screen always asks for 30 messages per page, and whatever opens it has no say in that. Let the opener optionally choose how many messages each page holds, so short or long lists can be fetched sensibly. Existing launches must behave as they do today.

The page size lives in pageSize, a private field initialised to 30, and the comment on loadMessages states the same fixed number. onCreate goes from building the list and the views straight to the loading dialog and the first loadMessages call, without looking at the intent. An opener that wants a lighter first request, or fewer round trips, therefore has no way to ask for it.

An int extra on the launching intent suits this best, because the value has to be known before the first request leaves onCreate. Making the field package-visible, like pageNum beside it, would only help collaborators that already hold the activity, and by then the first page is requested. I read the extra once, just before the loading dialog is created, and never again. Page numbers only line up if every page has the same size, so it should not move while the screen is open. PullDownRefreshListener and LoadMoreListener both call loadMessages with no arguments, so they need no new code to get the chosen size.

A zero or negative page makes no sense, so any value below 1 is ignored and the field keeps its default. With no extra, getIntExtra gives 30 and pageSize is 30, as now. With an extra of 10, the present code still uses 30, while the new code uses 10; with 0 or -5 it stays at 30. I set no upper bound, since I don't know what limit the server applies. The response handling probably does not assume 30 rows per page, but that still has to be checked before an opener passes another size.

The comment on loadMessages has to stop promising 30, since that becomes only the default. A test should launch the activity without the extra, with 10 and with 0, and check that the requested page size is 30, 10 and 30, and that a later loadMessages call uses the same size as the first.

@@ -44,7 +44,16 @@
 	 * on it being set before each call.
 	 */
 	int pageNum = 1;
-	private int pageSize = 30;
+	/**
+	 * Optional int extra with the number of messages to request per page. Values below 1 are
+	 * ignored and DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Set once in onCreate, so that every page of one screen has the same size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
 		accountManager = AppPreferences.getInstance(this);
 		msgList = new ArrayList<MsgNotifyList.Data.Info>();
 		initViews();
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 		loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
 		loadingDialog.show();
 		loadMessages();
@@ -82,7 +95,7 @@
 	}
 
 	/**
-	 * Requests one page of messages with type 5, direction 0 and pageSize 30. The response goes to
+	 * Requests one page of pageSize messages with type 5 and direction 0. The response goes to
 	 * a handler built with this activity.
 	 */
 	final void loadMessages() {
